Constructing the first label click listener forces class initialization, and that builds the AspectJ factory and method signature for the click join point. This happens while the adapter binds rows, on the UI thread, even if no label is ever clicked. That work should wait until a label is actually clicked, so scrolling and binding only pay for the listener's fields.

The static block at the bottom of the class calls initJoinPoint when the class is initialized. The adapter creates a new SubjectClickListener for every label it binds, so the first bind triggers class initialization. At that point initJoinPoint creates a Factory and calls makeMethodSig with the declaring type "com.renviren.ui.adapter.HomeAdapter$3". The factory probably resolves that name through a class lookup, and it parses the parameter and return types. All of this is needed only to build the static part handed to Factory.makeJP in onClick. Its cost lands in the middle of a bind pass, while the list is scrolling. Many screens are likely shown and scrolled without any label ever being clicked.

My plan is to build the static part lazily. onClick will read it through a small private accessor. The accessor returns onClickJoinPoint when it is set. Otherwise it calls initJoinPoint once and reads the field again. The static block goes away, so initialization does nothing beyond loading the class, and constructing a listener is just three field assignments. I keep initJoinPoint public and unchanged, so anything that calls it directly still fills the field the same way. I also keep onClickJoinPoint public. It becomes volatile so a value set on one thread is safely seen on another. Clicks normally arrive on the main thread, so this is cheap.

I consider a different fix: caching the whole join point, or the closure, per listener. That would also cut the per-click allocations. But linkClosureAndJoinPoint ties the closure into the join point, and reusing those objects across clicks depends on how the runtime tracks around closures. That is too fragile for this class. The static part, by contrast, is immutable and shared by every listener, so building it once on demand is safe.

Callers can notice one thing. onClickJoinPoint is now null until the first click, or until someone calls initJoinPoint; before, it was set as soon as the class loaded. As far as I know, the only consumer is the closure, and it receives the join point through its state array rather than reading the field. If two threads click at the very same moment, both may run initJoinPoint. Each produces an equivalent static part, and whichever assignment lands last is kept, which is harmless. The header comment says the static block fills the field at class initialization, so I correct it. A test should check that the field is null after a listener is constructed, non-null after the first onClick, and the same instance after a second onClick.

Take a concrete sequence. The adapter binds a row of type 1 with subId 42, then the user clicks that label twice. Today, the bind runs Factory construction and signature building, and each click only calls makeJP with the existing static part. With the change, the bind only stores the adapter, 1 and 42. The first click runs initJoinPoint once before makeJP. The second click finds the field set and goes straight to makeJP. Both clicks still reach onTagClick(1, 42) through the aspect.

@@ -2,7 +2,8 @@
  * Handles a click on a row label by handing itself, the view and a join point made from the static
  * onClickJoinPoint to a closure run through SingleClickAspect's around advice. The label's type
  * and subId reach the adapter's listener through onSubjectClick. bindLabel fixes the three fields
- * at construction, and the static block fills onClickJoinPoint when the class is initialized.
+ * at construction. onClickJoinPoint is filled on the first click rather than at class
+ * initialization, so creating listeners while binding rows does not build the join point signature.
  */
 package com.renviren.ui.adapter;
 
@@ -36,7 +37,7 @@
     @SingleClick(300)
     public void onClick(View v) {
         try {
-            SingleClickAspect.aspectOf().aroundJoinPoint(new HomeAdapterSubjectClickClosure(new Object[]{this, v, Factory.makeJP(onClickJoinPoint, this, this, v)}).linkClosureAndJoinPoint(69648));
+            SingleClickAspect.aspectOf().aroundJoinPoint(new HomeAdapterSubjectClickClosure(new Object[]{this, v, Factory.makeJP(onClickStaticPart(), this, this, v)}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Lets a checked Throwable leave onClick without being wrapped.
             throw sneakyRethrow(throwable);
@@ -57,12 +58,20 @@
         HomeAdapter.getListener(clickListener.adapter).onTagClick(clickListener.type, clickListener.subId);
     }
 
-    public static JoinPoint.StaticPart onClickJoinPoint;
+    /**
+     * Stays null until the first click (or an explicit initJoinPoint call); kept once filled.
+     */
+    public static volatile JoinPoint.StaticPart onClickJoinPoint;
 
-    static {
-        // Runs at class initialization, after the field declaration, which has no initializer, so
-        // the value set here is kept.
-        initJoinPoint();
+    // Builds the static part on first use so class initialization, which happens on the first
+    // bind, stays cheap. A concurrent first click may build it twice; both values are equivalent.
+    private static JoinPoint.StaticPart onClickStaticPart() {
+        JoinPoint.StaticPart staticPart = onClickJoinPoint;
+        if (staticPart == null) {
+            initJoinPoint();
+            staticPart = onClickJoinPoint;
+        }
+        return staticPart;
     }
 
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
